When this layout sits inside a RelativeLayout, there is no chained way to position it with RelativeLayout rules such as centring in the parent, aligning to a parent edge, or placing it below another view. The only route is to pass a ready-made LayoutParams, and the next margin, size or gravity call rebuilds the params from the stored fields and silently drops those rules. Add chained calls, named `rule`, `unrule` and `clearRules`, that add and remove RelativeLayout rules. Rules added this way must survive every later setter call.

Every chained setter in this class (layoutMargins, left, top, right, bottom, w, h, wh, g) writes its own field and then calls params() with all the stored values. params() throws away whatever LayoutParams the view had and builds a new one whose class follows the stored parent. When that parent is a RelativeLayout, the branch creates a RelativeLayout.LayoutParams from width and height, sets the four margins, and applies nothing else. The comment inside params() already admits this: rules set earlier through params(LayoutParams) are lost on the next setter call.

For a RelativeLayout parent, rules are the main positioning tool. Margins alone can only push the view from the top-left corner. Centring, sticking to the right or bottom edge, or stacking under a sibling all need addRule. So today a caller who wants a centred box with a left margin has to build the whole LayoutParams by hand and can never touch the chain afterwards.

Here is the failure with the present code. The parent is a RelativeLayout, and the caller passes a RelativeLayout.LayoutParams that has CENTER_IN_PARENT set to RelativeLayout.TRUE, then calls left(10). params() builds fresh RelativeLayout params with width -1, height -1 and margins 10, 0, 0, 0, and no rules. The view ends up filling the parent from the top-left with a 10 px inset, and the centring is gone. In the new version the caller writes rule(RelativeLayout.CENTER_IN_PARENT) and then left(10). The stored rules hold CENTER_IN_PARENT mapped to TRUE, and the rebuild adds that rule to the new params next to the 10 px left margin.

The fix follows the pattern the class already uses. State lives in fields, and params() rebuilds from them. I add one more piece of state: a LinkedHashMap from verb to subject, kept next to the margin, size and gravity fields. In the RelativeLayout branch of params(), I loop over the map and call addRule for each entry after setMargins and before setLayoutParams. The map needs java.util.LinkedHashMap and java.util.Map imports. Both are in the standard library. I use a map rather than a list because RelativeLayout keeps one subject per verb, so adding the same verb again should replace the old entry, not stack a second one. Insertion order does not matter to the framework, but a LinkedHashMap keeps the behaviour predictable when someone inspects the map.

I considered another approach. params(ViewGroup.LayoutParams) could copy the rules out of whatever RelativeLayout.LayoutParams it receives. That would keep the rules, but it would still leave that method out of step with the width, height and margin fields, because its comment says it deliberately does not update them. It would also quietly change what existing callers of params(LayoutParams) get from later setters. A dedicated chained call fits the style of the rest of the class better, so I leave params(LayoutParams) alone. I only extend its comment to say that rules added directly to those params are lost the same way, and that rule() is the way to keep them.

I also considered translating g() into rules for a RelativeLayout parent, for example turning "center" into CENTER_IN_PARENT. That overloads gravity with a different meaning. It also cannot express anchor rules like BELOW, which need a sibling id. An explicit rule call covers both kinds.

The public surface has four methods. rule(int verb) is the common case and passes RelativeLayout.TRUE as the subject. rule(int verb, int subject) is for anchor rules, where the subject is the sibling's id. unrule(int verb) drops one stored rule, and clearRules() drops all of them. Each one ends the way every other setter ends: it calls params() with the stored fields and returns this. That keeps the view's params current immediately and keeps the chain consistent.

In the framework, a subject of 0 means "no rule". So rule(verb, 0) delegates to unrule(verb) and does not store a zero entry. That keeps the map honest, and it means clearing and setting go through one path.

Invalid verbs need care. addRule writes into an array indexed by the verb, so an out-of-range verb throws. If I stored the verb first and let params() throw, the bad entry would stay in the map, and every later left(), w() or g() call would throw too. That would break the whole chain because of one typo. To avoid this, rule() first calls addRule on a throwaway RelativeLayout.LayoutParams(0, 0). An unknown verb then fails right there, before the map is touched. I do not check the verb against a hard-coded range, because the verb count differs between platform versions and is not public.

Rules are kept whatever the parent is, but only the RelativeLayout branch applies them. With a LinearLayout or FrameLayout parent, or with no parent after the Context constructor, rule() stores the entry and rebuilds the same params the other setters would build, so nothing visible happens. That matches how gravity is ignored in the RelativeLayout branch today. Because rule() calls params() like every other setter, it also overwrites anything set through params(LayoutParams). That is the same contract the existing setters already document.

One edge comes from la(). It stores the parent and adds the view, but it does not call params(). This is true for margins today and stays true for rules: if rule() runs before la() with a RelativeLayout, the rules take effect on the next setter call after la(). I do not change la(), because making it rebuild params would change what existing callers get. The field initializer runs right after super() returns, so the map already exists when the ViewGroup constructor calls addView. params() therefore never sees a null map.

The comments have to follow. The class comment says the setters rebuild params from the fields; I add that rules added through rule() are kept too and put back on each rebuild under a RelativeLayout parent. The comment in params() says RelativeLayout params take the margins only; it now says they take the margins and the stored rules. It still notes that rules passed in through params(LayoutParams) are lost. The new field gets a comment in the same bilingual style as its neighbours.

A test should use a real RelativeLayout parent. First call rule(RelativeLayout.ALIGN_PARENT_RIGHT), then w(100). Then check that getLayoutParams() is a RelativeLayout.LayoutParams with width 100 and getRules() holding TRUE at ALIGN_PARENT_RIGHT. Next, rule(RelativeLayout.BELOW, someId) followed by top(5) should keep both rules and add a top margin of 5. unrule(ALIGN_PARENT_RIGHT) should leave only BELOW, and rule(BELOW, 0) should leave none. A negative verb should throw from rule(), and a following left(3) should still succeed. Under a LinearLayout parent, rule() should leave LinearLayout params in place, with margins and gravity built exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a RelativeLayout for chained setup as a container that other views can be added to. The
  * ViewGroup constructor and la() store the parent and add this layout to it. The margin, size and
  * gravity setters rebuild the layout params from the fields through params(), whose params class
- * follows that stored parent. Two gravities are kept apart: g() places this layout inside its
+ * follows that stored parent. RelativeLayout rules added through rule() are kept in this layout as
+ * well and are put back on every rebuild when the parent is a RelativeLayout. Two gravities are
+ * kept apart: g() places this layout inside its
  * parent, while gravity() arranges the children inside this layout.
  */
 package feis.kuyi6430.en.gui.fast;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import feis.kuyi6430.en.gui.draw.JvImage;
 
 //构造方法很多没写，但要用直接看代码应该会自己动手的
@@ -43,6 +48,11 @@
 	 * gravity applied to the children.
 	 */
 	int gravity=-1;//组件在布局的位置
+	/**
+	 * RelativeLayout rules, verb to subject, kept across params() rebuilds; they are only applied
+	 * when the stored parent is a RelativeLayout.
+	 */
+	private LinkedHashMap<Integer,Integer> rules = new LinkedHashMap<Integer,Integer>();//组件在相对布局里的规则
 	
 	public JFRelativeLayout(Context context) {
 		super(context);
@@ -168,6 +178,51 @@
     }
     
     /**
+    *为组件添加一条相对布局规则，如RelativeLayout.CENTER_IN_PARENT、RelativeLayout.ALIGN_PARENT_RIGHT
+    * 规则会被记住，之后再调用left/w/g等方法重建参数时不会丢失
+    * 只有父布局是RelativeLayout时才会起作用
+    * @param verb :规则 */
+    public JFRelativeLayout rule(int verb){
+        return rule(verb, RelativeLayout.TRUE);
+    }
+    
+    /**
+    *为组件添加一条以另一个组件为参照的相对布局规则，如RelativeLayout.BELOW、RelativeLayout.RIGHT_OF
+    * @param verb :规则
+    * @param subject :参照组件的id；为0时等同于去掉这条规则 */
+    public JFRelativeLayout rule(int verb, int subject){
+        if (subject == 0) {
+            return unrule(verb);
+        }
+        // Try the rule on scratch params first, so an unknown verb throws here and is never
+        // stored to break every later setter call.
+        new RelativeLayout.LayoutParams(0, 0).addRule(verb, subject);
+        rules.put(verb, subject);
+        params(marginLeft, marginTop, marginRight,
+               marginBottom, width, height, gravity);
+        return this;
+    }
+    
+    /**
+    *去掉一条之前用rule添加的规则
+    * @param verb :规则 */
+    public JFRelativeLayout unrule(int verb){
+        rules.remove(verb);
+        params(marginLeft, marginTop, marginRight,
+               marginBottom, width, height, gravity);
+        return this;
+    }
+    
+    /**
+    *去掉所有用rule添加的规则 */
+    public JFRelativeLayout clearRules(){
+        rules.clear();
+        params(marginLeft, marginTop, marginRight,
+               marginBottom, width, height, gravity);
+        return this;
+    }
+    
+    /**
     *组件的大小啦，位置啦 */
     public JFRelativeLayout params(int  left,int top,int right,int bottom,
                            int  width,int height,int gravity){
@@ -179,9 +234,10 @@
     	this.height = height;
     	this.gravity = gravity;
         // LinearLayout and FrameLayout params take the margins and a gravity other than -1.
-        // RelativeLayout params take the margins only. Other parents get plain ViewGroup params
-        // with the size only. Rules set earlier through params(LayoutParams) are lost on the next
-        // setter call.
+        // RelativeLayout params take the margins and the rules stored through rule(). Other
+        // parents get plain ViewGroup params with the size only. Rules set earlier through
+        // params(LayoutParams) are lost on the next setter call; rules stored through rule() are
+        // put back each time.
         if (layout != null) {
             if (layout instanceof LinearLayout) {
                 LinearLayout.LayoutParams params
@@ -196,6 +252,9 @@
                     RelativeLayout.LayoutParams params
                     = new RelativeLayout.LayoutParams(this.width, this.height);
                     params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                    for (Map.Entry<Integer,Integer> rule : rules.entrySet()) {
+                        params.addRule(rule.getKey(), rule.getValue());
+                    }
                     setLayoutParams(params);
                 } else {
                     if (layout instanceof FrameLayout) {
@@ -255,7 +314,8 @@
 	
 	/**
 	 * The fields are not updated, so a later setter rebuilds params from the old field values and
-	 * overrides these.
+	 * overrides these. Rules added to these params directly are lost the same way; rules meant to
+	 * last go through rule().
 	 */
 	public JFRelativeLayout params(android.view.ViewGroup.LayoutParams params){
 	 	setLayoutParams(params);
